The main screen's tests only feed it well-formed input: real words or urls in the URL input, view intents that carry a link, and history rows clearly past the age limit. Nothing checks what happens when Enter is pressed on an empty or spaces-only field, or when a view intent arrives without any data. Nothing checks that a history row just inside the 60-day limit survives the purge at start-up. These edge cases can crash the screen, load a bogus search or throw away history, so the tests should pin down the expected behaviour for each.

Today every input in these tests is one the screen is designed for. `typeAndGo` is always given text that is either a url ("example.com") or search words ("red cats"). Every `newIntent` carries a `Uri`, either an http link or a file link. The history test inserts a single aged row at 61 days, "just past the 60-day limit", and then expects exactly two rows after the restart. That leaves three edges unguarded, and each is a real way for the screen to misbehave without any current test noticing.

The first edge is blank input in the URL field. The test already shows that text with a space is treated as a search and is encoded into the engine's query url. A field holding only spaces therefore sits right on the line between "a search" and "nothing". A careless implementation would load the engine's url with an empty or plus-only query. An empty field could be turned into "http://" and loaded. What I want is that Enter on either of these loads nothing and leaves the home tab as it is. The best home for this is a small new test that starts fresh, because on a fresh home tab `getLastLoadedUrl()` of the shadow has not been set by any load, so `assertNull` is a clean check. I use `typeAndGo` twice, once with "" and once with "   ". The home search box is still on screen after a rejected input, so clicking it again is valid. After both I assert that there is still one tab, that it is still the home page, and that `webHomeLayout` is still visible.

The second edge is a view intent without data. The intent handling probably reads the intent's data to decide between a link and a file. A bare `new Intent(Intent.ACTION_VIEW)` has none, so a missing check there would throw inside `onNewIntent`, or would open a stray tab. I put this case at the start of the existing intent test rather than in a new test, because it then also shows that the later link and file intents still work after a data-less one. The later counts are unchanged: the http link makes two tabs and the file link makes three. That only holds if the data-less intent really added nothing, so those existing assertions add to the check without any change. After the bare intent I idle the looper, so that any posted toast or tab work has run. Then I assert one tab, a home page, and no loaded url.

The third edge is the purge boundary. With only a 61-day row, a purge that also removes rows younger than 60 days, say everything older than 30 days, still leaves two rows and passes. To pin the limit from the other side, I insert a second aged row at 59 days for the same user "tester", before the database is closed and the screen restarted. Under the current lines the restart is expected to leave 2 rows: the tester's row for "https://example.com/a" and the other user's row. With the new row it must leave 3. I also check that the 59-day url is still present by name, so that a count of 3 cannot come from some other row surviving in its place.

I keep the 61-day row and its comment as they are. The "Two rows remain" comment becomes false, so I rewrite it to name the three rows. The incognito check after the restart is untouched, because it only counts rows for "https://example.com/b".

I considered testing out-of-range stored settings such as an unknown `textsize` value. I dropped the idea because nothing in these lines shows what such a value should map to, and the test would only be guessing. The three cases above follow directly from behaviour the existing tests already describe: search-or-url detection, link-versus-file intents, and the 60-day limit.

The file's header comment lists what the tests cover, so I extend it to mention blank input, data-less intents and the purge boundary. I loosen no existing assertion, and every helper and API I use is already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main browser screen. Each test starts from reset() and builds the
  * activity through TestSupport.mainScreen(), so the update client is faked. Page loads are
  * replayed through the WebView shadow's clients with loadPage(), and the main looper is idled
- * after each action so posted UI work is visible. The tests cover the home tab, the URL input,
- * history writes and purging, the navigation buttons and back key, incoming view intents, and the
+ * after each action so posted UI work is visible. The tests cover the home tab, the URL input
+ * including blank text, history writes and purging on both sides of the 60-day limit, the
+ * navigation buttons and back key, incoming view intents including ones without data, and the
  * settings read at start-up.
  */
 package com.welrito.browserz.activity;
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void blankInputLoadsNothingAndLeavesTheHomeTab() {
+        BrowserMainActivity activity = start();
+        BrowserTab tab = activity.currentTab();
+        // An empty field holds neither a url nor search words, so Enter must not load anything.
+        typeAndGo(activity, "");
+        assertNull(shadowOf(tab.webView).getLastLoadedUrl());
+        // Spaces alone must not become a search for nothing.
+        typeAndGo(activity, "   ");
+        assertNull(shadowOf(tab.webView).getLastLoadedUrl());
+        assertEquals(1, activity.tabs.size());
+        assertTrue(activity.currentTab().isHomePage());
+        assertEquals(View.VISIBLE, activity.webHomeLayout.getVisibility());
+    }
+
+    @Test
     public void finishedPagesAreSavedToHistoryButNotInIncognitoAndOldOnesPurged() {
         BrowserMainActivity activity = start();
         TestSupport.loadPage(activity.currentTab(), "https://example.com/a");
@@ -170,12 +186,21 @@
         // 61 days is just past the 60-day limit, so this row is purged.
         old.put("time", System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000);
         HistoryDatabase.database.insert("history", null, old);
+        // 59 days is just inside the limit, so this row must survive the purge.
+        ContentValues recent = new ContentValues();
+        recent.put("url", "https://example.com/recent");
+        recent.put("userId", "tester");
+        recent.put("time", System.currentTimeMillis() - 59L * 24 * 60 * 60 * 1000);
+        HistoryDatabase.database.insert("history", null, recent);
         // Closed so the restarted screen opens the database again.
         HistoryDatabase.database.close();
         SettingsStore.getInstance().putBoolean("incognito", true);
         activity = start();
-        // Two rows remain, the tester's and the other user's, once the 61-day row is purged.
-        assertEquals(2, DatabaseUtils.queryNumEntries(HistoryDatabase.database, "history"));
+        // Three rows remain once the 61-day row is purged: the tester's visited page, the other
+        // user's row and the 59-day row.
+        assertEquals(3, DatabaseUtils.queryNumEntries(HistoryDatabase.database, "history"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(HistoryDatabase.database, "history", "url = ?",
+                new String[]{"https://example.com/recent"}));
         // Incognito was stored before this start, so the finished page writes no row.
         TestSupport.loadPage(activity.currentTab(), "https://example.com/b");
         assertEquals(0, DatabaseUtils.queryNumEntries(HistoryDatabase.database, "history", "url = ?",
@@ -233,6 +258,12 @@
     public void viewIntentsOpenHttpLinksInANewTabAndRefuseFiles() {
         ActivityController<BrowserMainActivity> controller = TestSupport.mainScreen(null).setup();
         BrowserMainActivity activity = controller.get();
+        // A view intent without data has no link to open, so it leaves the single home tab alone.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.tabs.size());
+        assertTrue(activity.currentTab().isHomePage());
+        assertNull(shadowOf(activity.currentTab().webView).getLastLoadedUrl());
         // newIntent delivers to the running activity; an http link opens a second tab and loads
         // there.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x")));
